In the web console, text effects from the color scheme are only partly shown. Wavy, bold and bold dotted underlines disappear completely, and an underline or strikeout that does appear is painted in the text color, whatever effect color the scheme gives it. Please render those underline variants recognisably and use the effect's own color, in both the stylesheet and inline styles. The existing effect-to-line mapping should report an underline for the three variants. Where combined effects disagree on look or color, keep the plain line in the text color. Selected text with a selection foreground should keep its decorations in that foreground.

The gap starts in effectTypeToTextDecorationLine, which answers "line-through" for STRIKEOUT, "underline" for LINE_UNDERSCORE and null for everything else. WAVE_UNDERSCORE, BOLD_LINE_UNDERSCORE and BOLD_DOTTED_LINE therefore vanish when attributesToCss runs its mapNotNull. The same code also reads only the keys of allEffects. The values, which are the effect colors, are never consulted, so the browser falls back to the color of the text for any line it does draw.

The comment claiming that only two effects have a CSS equivalent is too strict. CSS can draw a wavy or dotted line through text-decoration-style and a heavier one through text-decoration-thickness, and text-decoration-color covers the effect color. I can therefore let the line mapping return "underline" for the three variants and put what distinguishes them in a second mapping beside it. That mapping returns whole declarations, because the bold dotted line needs both a style and a thickness. Box-like effects are not text decorations at all, so they keep mapping to null and stay out of this.

The awkward part is that one element has a single decoration style, thickness and color, shared by all its lines. If strikeout is combined with a wavy underline, emitting "wavy" would bend the strikeout as well. Nested elements could separate them, but this helper only produces a declaration string for one element, so that route does not fit here. Letting the first effect win would make the outcome depend on map order. I prefer to emit a style or a color only when every decorating effect agrees on it, and otherwise to leave the browser's default, a solid line in the text color. That default is also what combined effects get today.

The agreement check has to count effects with no special look. The second mapping returns null for STRIKEOUT and LINE_UNDERSCORE, and I collect results with map rather than mapNotNull, so strikeout plus wave gives null and a wavy declaration: two distinct values, hence nothing emitted. A lone strikeout gives just null and also emits nothing extra. Color is compared separately, so two effects sharing a color still get it even when their shapes differ. Only effects that map to a line take part, otherwise the color of a dropped box effect could spoil the agreement.

Several effects now map to the same word, and "underline underline" is not a valid value; a browser would discard the whole declaration. The platform probably never stores two underline kinds on one set of attributes, but a distinct call on the line names removes the dependence on that.

Take a plain font with no foreground or background and a red WAVE_UNDERSCORE. The present lines give only " font-weight: normal;". The new lines follow that with " text-decoration-line: underline;", then " text-decoration-style: wavy;" and a text-decoration-color holding colorToCss of red. For a red STRIKEOUT with a blue LINE_UNDERSCORE, both versions give "line-through underline" in the map's order and no color, since red and blue disagree. If both are red, the new lines add the red decoration color.

Selection needs matching care. The .selected rule forces the text color with !important, and today a decoration without its own color simply follows it. Once classes and inline styles name a decoration color, a selected underline would keep the scheme color against the selection background, where it may be hard to see. I set text-decoration-color to currentcolor with !important alongside the selection foreground. When the scheme defines no selection foreground, the text keeps its own color, so its decoration may keep its own too.

Tests should pin the inline output for each of the three variants, for a single colored underline, and for strikeout combined with a wave both with equal and with different colors. An attribute set carrying only a box effect should still produce no decoration. The stylesheet deserves one check that currentcolor appears exactly when a selection foreground exists. Any other code that calls effectTypeToTextDecorationLine directly will see "underline" where it got null, which is the intended visible difference, though I still have to check for such callers.

@@ -98,11 +98,12 @@
     }
   """.trimIndent())
   // Each selection declaration is emitted only when the scheme defines that color. !important lets
-  // it override the colors that content-type classes set on child elements.
+  // it override the colors that content-type classes set on child elements. Text decorations follow
+  // the selection foreground, since their own effect color may be unreadable on the selection.
   sb.append("""
     .selected, .selected * {
         ${scheme.getColor(EditorColors.SELECTION_BACKGROUND_COLOR)?.let { "background-color: ${colorToCss(it)} !important;" } ?: ""}
-        ${scheme.getColor(EditorColors.SELECTION_FOREGROUND_COLOR)?.let { "color: ${colorToCss(it)} !important;" } ?: ""}
+        ${scheme.getColor(EditorColors.SELECTION_FOREGROUND_COLOR)?.let { "color: ${colorToCss(it)} !important; text-decoration-color: currentcolor !important;" } ?: ""}
     }
   """.trimIndent())
 }
@@ -139,16 +140,22 @@
 /**
  * A color declaration is added only when that color is non-null, but a font declaration is always
  * added. Effect types are mapped and joined by spaces, so strikeout plus line underscore gives
- * "line-through underline". Unmapped effects are dropped, and with none left the declaration is
- * omitted.
+ * "line-through underline". Unmapped effects are dropped, and with none left the decoration is
+ * omitted. All lines of an element share one decoration style and color, so each of these is added
+ * only when every mapped effect agrees on it. Otherwise the line is solid or has the text color.
  */
 private fun StringBuilder.attributesToCss(attr: TextAttributes) {
   attr.foregroundColor?.let { append(" color: ${colorToCss(it)};") }
   attr.backgroundColor?.let { append(" background-color: ${colorToCss(it)};") }
   append(" ${fontTypeToCss(attr.fontType)};")
-  val underline = attr.flyweight.allEffects.keys.mapNotNull { effectTypeToTextDecorationLine(it) }.joinToString(" ")
-  if (underline.isNotEmpty()) {
-    append(" text-decoration-line: $underline;")
+  val decorations = attr.flyweight.allEffects.filterKeys { effectTypeToTextDecorationLine(it) != null }
+  if (decorations.isNotEmpty()) {
+    // A repeated line name would make the whole declaration invalid
+    val lines = decorations.keys.mapNotNull { effectTypeToTextDecorationLine(it) }.distinct().joinToString(" ")
+    append(" text-decoration-line: $lines;")
+    // Nulls are kept here, so that a plain line next to a special one counts as a disagreement
+    decorations.keys.map { effectTypeToTextDecorationStyle(it) }.distinct().singleOrNull()?.let { append(" $it;") }
+    decorations.values.distinct().singleOrNull()?.let { append(" text-decoration-color: ${colorToCss(it)};") }
   }
 }
 
@@ -174,13 +181,29 @@
 }
 
 /**
- * Only strikeout and line underscore have a CSS equivalent. Null lets callers drop every other
- * effect.
+ * Only strikeout and the underscore variants are CSS text decorations. Null lets callers drop every
+ * other effect.
  */
 fun effectTypeToTextDecorationLine(effectType: EffectType): String? {
   return when (effectType) {
     EffectType.STRIKEOUT -> "line-through"
-    EffectType.LINE_UNDERSCORE -> "underline"
+    EffectType.LINE_UNDERSCORE,
+    EffectType.WAVE_UNDERSCORE,
+    EffectType.BOLD_LINE_UNDERSCORE,
+    EffectType.BOLD_DOTTED_LINE -> "underline"
     else -> null
   }
 }
+
+/**
+ * Gives the declarations that tell an underscore variant from a plain line. Null means that the
+ * default solid line is right.
+ */
+private fun effectTypeToTextDecorationStyle(effectType: EffectType): String? {
+  return when (effectType) {
+    EffectType.WAVE_UNDERSCORE -> "text-decoration-style: wavy"
+    EffectType.BOLD_LINE_UNDERSCORE -> "text-decoration-thickness: 2px"
+    EffectType.BOLD_DOTTED_LINE -> "text-decoration-style: dotted; text-decoration-thickness: 2px"
+    else -> null
+  }
+}
